On the video animation screen, only the two on-screen click actions store a record of the generated video and open the records screen. A user who leaves with the system back button or gesture skips both, so the finished video never reaches their local records from here.

System back should do exactly what the on-screen actions do: store the same record, open the records screen with the same data, and close this one. If the screen was opened without a template or without a numeric task number, system back must keep working as it does today. The on-screen actions keep their behaviour.

This screen receives a template bean and a task number through its intent, and `initData` copies them into the view model. The save happens only when the user leaves through one of the two functions of `ClickProxy`, `back` or `videoRecords`. Each puts the bean and the task number into a `Bundle`, builds a `VideoRoomBean`, passes it to `dao.insertVideo`, starts `MyVideosRecordsActivity` and calls `finish`. The file's opening comment says the same thing: the record is written by "either click action".

The system back button and gesture do not go through `ClickProxy`. Nothing in the code I am touching connects them to it, so a system back press gets the inherited behaviour, which probably just finishes the activity. The result is that two gestures a user regards as the same thing have different effects. The on-screen back keeps the video in the local records, while the system one silently drops that step. The cause is simply that the save is tied to the click handler and not to leaving the screen.

I want system back to run the same steps, so I override `onBackPressed` and let it call `ClickProxy().back()`. `ClickProxy` is an inner class whose functions work on the activity's own view model and intent, so a fresh instance acts on the same data as any other. I considered saving in `onStop` or `onDestroy` instead, but those also run when the user switches apps or the device rotates. A save there would fire at moments that are not a decision to leave, and it would still not open the records screen.

One difference between the two routes needs care. `back` calls `toLong` on the task number, and the existing comment warns that the empty default from `initData` makes that call throw. Today a user on a screen with a bad task number can still leave with system back. If I redirected system back without a check, that working exit would become a crash. The same applies when the template is missing: `initData` returns early, the view model never receives a bean, and `notN` probably fails on the empty field.

So I add a private flag, `recordReady`, which starts as false and is set at the end of `initData`. Its position does half the work. The early return for a missing template leaves it false, and otherwise it becomes true only if `toLongOrNull` accepts the task number. `onBackPressed` then saves and opens the records when the flag is true, and calls `super.onBackPressed()` when it is false. I prefer this to reading the extras again at back time, because `initData` is already the one place that decides whether the intent was complete.

Two inputs show the difference. Suppose the intent carries a template and the task number "1024". At present, system back closes the screen and no `VideoRoomBean` is built. Afterwards `recordReady` is true, the bundle holds 1024 under "taskNo", a bean with 1024 and the template's cover and title goes to `dao.insertVideo`, and the records screen opens. Now suppose the template is there but "taskNo" is missing. The view model gets an empty string in both versions, `toLongOrNull` returns null, the flag stays false, and system back behaves as it does now.

The click actions do not consult the flag. With an empty task number they throw a `NumberFormatException` today, and they will still do so, because deciding what those controls should do without a valid task is a separate question. I extend the comment above the `toLong` call so that it states this plainly: `onBackPressed` checks first, and the click actions do not. Otherwise a reader who meets the flag could assume that every route is covered.

`videoRecords` also has to change, although its behaviour does not. Its comment admits that it repeats `back` step for step and that a change to one needs the same change in the other. With system back as a third way out, all three exits have to store the same record, and a second copy of the body is the easiest way for them to drift apart. I therefore let `videoRecords` call `back()`, which performs the identical steps, and I replace the warning with a sentence about the shared body. The function keeps its name and signature, so whatever calls it is unaffected.

The visible effect is that after a system back press the user lands on the records screen and no longer on whatever was below this one. That is intended, since it matches the on-screen back. `StartMyVideoMakeActivity` creates an intent for this activity, and it needs no change because no new extra is required. The opening comment must mention the system back route and its exception. One platform point remains: `onBackPressed` is deprecated on recent Android versions and is not called if the app opts in to predictive back, so the manifest still has to be checked for that setting.

A test should start the activity with a template and "1024", press system back, and expect one inserted record with that task number, an intent for `MyVideosRecordsActivity`, and a finishing activity. Two further cases should omit the template and use a non-numeric task number such as "12a". Both should expect no insert, no records intent and no exception. A last case should call `videoRecords` with valid data and expect the same record and the same extras as `back`. The insert runs on `Dispatchers.IO`, so the test has to wait for it before it reads the table.

@@ -1,8 +1,10 @@
 /*
  * Shows the generated video animation for one task. initData copies the template bean and task
- * number from the intent into the view model. Either click action then builds a VideoRoomBean from
- * taskNo, cover and title and passes it to dao.insertVideo, opens MyVideosRecordsActivity with the
- * same data, and closes this screen.
+ * number from the intent into the view model. Either click action, and the system back button or
+ * gesture, then builds a VideoRoomBean from taskNo, cover and title and passes it to
+ * dao.insertVideo, opens MyVideosRecordsActivity with the same data, and closes this screen.
+ * Without a template bean or a numeric task number there is nothing to store, and system back
+ * keeps its default behaviour.
  */
 package com.melrodor.ai.ui.video
 
@@ -24,6 +26,12 @@
 
     val dao = VideoDataBase.db().videoDao()
 
+    /**
+     * True once initData has found both a template bean and a numeric task number, which is what
+     * a VideoRoomBean needs.
+     */
+    private var recordReady = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_video_animation, BR.vm, mViewModel)
             .addBindingParam(BR.click, ClickProxy())
@@ -32,7 +40,10 @@
     override fun initData() {
         //获取传过来的模板数据
         mViewModel.beanData.set(intent.getParcelableExtra("data") ?: return)
-        mViewModel.taskNo.set(intent.getStringExtra("taskNo") ?: "")
+        val taskNo = intent.getStringExtra("taskNo") ?: ""
+        mViewModel.taskNo.set(taskNo)
+        // A missing template returns above, so recordReady stays false in that case too.
+        recordReady = taskNo.toLongOrNull() != null
     }
 
     override fun initView() {
@@ -41,12 +52,26 @@
 
     override fun providerVMClass(): Class<MyVideoGenerateVm> = MyVideoGenerateVm::class.java
 
+    /**
+     * Leaving with system back stores the video and opens the records screen, like the on-screen
+     * back. If there is no complete record to store, the default behaviour applies, so the user
+     * can always leave.
+     */
+    override fun onBackPressed() {
+        if (recordReady) {
+            ClickProxy().back()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class ClickProxy {
         fun back() {
             val bundle = Bundle()
             bundle.putParcelable("data", intent.getParcelableExtra("data"))
             // taskNo must hold a numeric string, because the empty default from initData makes
-            // toLong throw.
+            // toLong throw. onBackPressed checks recordReady before it calls this function, but
+            // the click actions do not.
             bundle.putLong("taskNo", mViewModel.taskNo.notN.toLong())
             // The insert runs on an IO coroutine in GlobalScope, so it is not tied to this
             // activity's lifetime and may still be running when the records screen starts, which
@@ -69,26 +94,11 @@
         }
 
         /**
-         * This repeats back step for step, so a change to either action needs the same change in
-         * the other.
+         * Does the same as back. Both actions and system back share that one body, so every way
+         * of leaving stores the same record.
          */
         fun videoRecords() {
-            val bundle = Bundle()
-            bundle.putParcelable("data", intent.getParcelableExtra("data"))
-            bundle.putLong("taskNo", mViewModel.taskNo.notN.toLong())
-            GlobalScope.launch(Dispatchers.IO) {
-                val bean = VideoRoomBean(
-                    mViewModel.taskNo.notN.toLong(),
-                    mViewModel.beanData.notN.cover,
-                    mViewModel.beanData.notN.title
-                )
-                dao.insertVideo(bean)
-            }
-            startActivity(
-                Intent(this@VideoAnimationActivity, MyVideosRecordsActivity::class.java).apply {
-                    putExtras(bundle)
-                })
-            finish()
+            back()
         }
     }
 }
